When a search request produces something the collector cannot use, it fails with bare JVM errors that say nothing about where things went wrong. A non-list success payload gives a plain ClassCastException. A null entry in an appended page gives a NullPointerException deep inside the de-duplication loop. A missing result is treated as an unknown result type. On a fresh search, a page with foreign entries is stored in the state as if it were fine.

Malformed input should be rejected when it arrives, with a message that names what was received: the type, and the position of the bad entry. Well-formed results must behave exactly as today.

SearchResultCollector folds each LoadResult of one search request into the view model's state. The entry point g casts its argument straight to LoadResult and hands it to o, which stores it in result. r then branches on the subtype. Loading results are ignored. ErrorResult goes back through onTriggerEvent. SuccessResult replaces or extends the list. EventError stores a progress bar state. Anything else ends in throw new F3.b_2(). The happy paths are fine. The trouble is what happens when the data is not what the code assumes.

The first weak point is in g. If the value is not a LoadResult, the cast throws a ClassCastException whose message only names two classes. If the value is null, the cast succeeds, null lands in result, and r falls through every instanceof test to the final else. So a missing result is reported the same way as an unknown subtype, with no text at all. I want g to check the type itself and throw an IllegalArgumentException that says the collector expects a LoadResult and names what it actually got, including "null".

The second point is r itself. result is set only through o, but r can still run on an instance where it was never set. I will add a check right after o_2.j(outcome), so the existing order is kept: the outcome is handled first, as today, and then a missing LoadResult fails with an IllegalStateException explaining that no LoadResult was set through o. This also keeps the final else honest. Only non-null results of an unrecognised subtype reach F3.b_2. I will update the comment there to say so. I leave the F3.b_2 throw itself untouched, because other code may rely on that exception type for unknown subtypes, and I have no message-bearing form of it in this file.

The third point is the success payload. Today the code writes (List) ((SuccessResult) loadResult).data. A success whose data is, say, a String produces a ClassCastException from that line. Nothing in the message says it came from a search response. I will read the payload into an Object first. When it is non-null and not a List, I will throw an IllegalStateException reading "Search request succeeded with java.lang.String instead of a List of Search". A null payload keeps falling back to s_2.m exactly as now.

The fourth point concerns the entries. The two branches treat bad entries differently today. In the append branch, every merged item is cast to Search and its type and id are read. A foreign object gives a ClassCastException at the cast, and a null gives a NullPointerException at search.type. In the replace branch, nothing is cast. The list goes into the state unchecked, so a bad page is accepted silently and only breaks later, far from its source. For example, the next append would merge that stored list and hit the same cast. I want both branches to check the new page once, before lastPage is computed. The first entry that is not a Search should be reported with its index, the page size and its runtime type.

I will put that check in a small private static helper, requireSearchItems, next to a describe helper that returns the class name or "null". Both are private, so nothing outside the class can depend on them, and the constructor, o, g and r keep their signatures. The caller constructs the collector with (this, append, null), and that still compiles and behaves the same.

I considered routing malformed success data through onTriggerEvent as an ErrorEvent, since that is how ErrorResult is surfaced. But ErrorEvent is built from an ErrorResult's uiComponent, and this class has no way to build such a component from scratch. A malformed payload is also a programming or contract error, not a user-facing failure. Failing loudly with a precise message fits that better than inventing a UI message.

I also considered checking only inside the append loop, where the casts already are. That would leave the replace branch accepting garbage, which is the worse half of the problem because it defers the failure. The check therefore goes before the branch split. The append loop keeps its (Search) cast. The existing state list was itself checked when it arrived, and the new page has just been checked.

Here is one example. A fresh search (append false) returns SuccessResult with data [searchA, null]. Today, size 2 is below 50, so lastPage is true and the state is copied with hasNextPage false and list [searchA, null], with no error. With the change, r throws IllegalStateException "Search result at index 1 of 2 is null, expected a Search" and the state is left untouched. Here is another. An append page whose data is the String "oops" today throws a ClassCastException from the List cast. It now throws "Search request succeeded with java.lang.String instead of a List of Search". A valid page of 50 Search entries passes the check, and hasNextPage stays true as before. A valid page of 49 sets it to false as before.

Some edge cases need care. An empty list passes trivially. A null payload becomes s_2.m, which the helper walks without complaint, probably because it is an empty list. The helper uses list.get(i), which is fine for the lists a search response carries. Loading, ErrorResult and EventError results pass the new checks in g and r and never reach the success-data checks, so their handling does not change at all. The observable differences are confined to malformed input. A null value now fails in g with IllegalArgumentException instead of F3.b_2 in r. A non-LoadResult value fails with IllegalArgumentException instead of ClassCastException. Malformed success data fails with IllegalStateException instead of ClassCastException, NullPointerException, or silent acceptance in the replace branch.

Tests should pin down the messages for a non-list payload, for a null entry and for a foreign entry in both append modes. They should also check that the state is unchanged after each failure. They should confirm that g with null throws IllegalArgumentException naming null. Finally, they should confirm that valid pages of 49 and 50 entries still set hasNextPage to false and true, and that duplicate type_id entries are still dropped when appending. I will also update the header comment, because its description of g as simply casting the value will no longer be accurate.

@@ -1,8 +1,10 @@
 /*
  * Takes each LoadResult produced by one search request and folds it into the shared state of
  * SearchViewModel. fetchResults creates one collector per request and passes the append flag. g
- * casts the value, builds a fresh collector through o with the value stored in result, and runs r
- * on it. r ignores loading results and sends errors back through onTriggerEvent. On success it
+ * checks that the value is a LoadResult, builds a fresh collector through o with the value stored
+ * in result, and runs r on it. r rejects a missing result and success data that is not a list of
+ * Search with a message naming what arrived (and where, for a bad entry), before touching the
+ * state. r ignores loading results and sends errors back through onTriggerEvent. On success it
  * replaces or extends the result list, and for an EventError it stores that event's progress bar
  * state.
  */
@@ -54,6 +56,9 @@
 
     @Override
     public final Object g(Object value, Object continuation) {
+        if (!(value instanceof LoadResult)) {
+            throw new IllegalArgumentException("SearchResultCollector expects a LoadResult from the search flow but got " + describe(value));
+        }
         SearchResultCollector searchResultCollector = (SearchResultCollector) o((LoadResult) value, (x8.c_2) continuation);
         B_2 unit = B_2.a;
         searchResultCollector.r(unit);
@@ -67,12 +72,21 @@
         LoadResult loadResult = (LoadResult) this.result;
         y8.a_2 coroutineSuspended = y8.a_2.COROUTINE_SUSPENDED;
         o_2.j(outcome);
+        if (loadResult == null) {
+            throw new IllegalStateException("SearchResultCollector.r ran before a LoadResult was set through o");
+        }
         if (!(loadResult instanceof LoadingResult)) {
             if (loadResult instanceof ErrorResult) {
                 searchViewModel.onTriggerEvent(new ErrorEvent(((ErrorResult) loadResult).uiComponent));
             } else if (loadResult instanceof SuccessResult) {
-                List data = (List) ((SuccessResult) loadResult).data;
+                Object rawData = ((SuccessResult) loadResult).data;
+                if (rawData != null && !(rawData instanceof List)) {
+                    throw new IllegalStateException("Search request succeeded with " + describe(rawData) + " instead of a List of Search");
+                }
+                List data = (List) rawData;
                 List list = data == null ? s_2.m : data;
+                // Checked before either branch so a bad page never reaches the state.
+                requireSearchItems(list);
                 // Fewer than 50 results means there is no further page.
                 boolean lastPage = list.size() < 50;
                 if (this.append) {
@@ -96,7 +110,8 @@
                     state.setValue(SearchState.copy((SearchState) state.getValue(), 0, !lastPage, null, null, list, null, null, null, 493));
                 }
             } else {
-                // Any other LoadResult subtype ends in an F3.b_2 being thrown.
+                // Any other LoadResult subtype ends in an F3.b_2 being thrown; a missing result
+                // never gets here because it is rejected before the type checks.
                 if (!(loadResult instanceof EventError)) {
                     throw new F3.b_2();
                 }
@@ -105,4 +120,24 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Fails with the position and type of the first entry that is not a Search, so a malformed
+     * page is reported where it arrives instead of as a bare cast or null failure later on.
+     */
+    private static void requireSearchItems(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Search)) {
+                throw new IllegalStateException("Search result at index " + i + " of " + list.size() + " is " + describe(item) + ", expected a Search");
+            }
+        }
+    }
 }
